toProfileVisibility only recognises flags whose keys are spelled exactly in snake_case. A map with "displayDepartment", "Display_Department" or "display-department" set to true silently gives displayDepartment = false, so the field looks hidden although the data says it is visible. Keys that differ from the expected name only in letter case or in separators should be honoured, and toSpace should benefit as well. If the exact key is present with a value, it must keep deciding the flag. If only other spellings are present and they disagree, the flag stays false. Missing keys and empty maps must still give false.

toProfileVisibility builds ProfileVisibility from a Map<String, Boolean> by looking up ten literal keys, such as "tels" and "display_department", and each lookup falls back to false through the elvis operator. That fallback is right for a flag that is absent. The trouble is that a flag which is present under a slightly different spelling takes the same path. The map lookup compares strings exactly, so "displayDepartment" and "display_department" are unrelated keys to it, and the result cannot be told apart from a genuine false.

This matters more for a map than for an ordinary DTO property. A property has one declared name, and a wrong name fails at compile time, whereas a map key is just data. toSpace passes profileVisibilityMap straight to toProfileVisibility, so any spelling in that map reaches the literal lookups unchanged. The function is also public and takes a plain map, and its own named arguments are camelCase while its keys are snake_case. Mixing the two forms is an easy mistake, and nothing signals it.

Take mapOf("displayDepartment" to true, "tels" to true). Under the present lines, tels is true because the key matches exactly, but map["display_department"] returns null and displayDepartment becomes false. The input asks for two visible fields and the result has one. With the new lookup, "tels" is still found directly. For "display_department" the exact lookup finds nothing, so the remaining keys are compared after their separators are dropped and without regard to letter case. "displayDepartment" then matches, and its value true is used.

I want the exact key to stay first in line. When the map holds a value under the literal snake_case key, that value is returned and no other spelling is considered. Every map that carries its values under the expected keys therefore gives the same flags as today, even if it also contains an odd variant. For example, mapOf("tels" to true, "Tels" to false) gives tels = true now and will still give true. Callers who already pass correct keys see no difference, and the extra comparison only happens when the exact lookup finds no value.

Without an exact key, a map can still contain two variants that contradict each other, such as mapOf("displayPosition" to true, "Display-Position" to false). Taking the first match would make the answer depend on the map's iteration order, which is a poor basis for a flag. I prefer to require that every matching spelling says true. That example then gives displayPosition = false, which is also what the present code gives for it, and false is already the function's answer when it has no clear yes.

One detail needs care. The declared value type is Boolean, but a map filled by a JSON converter can hold a null at runtime. The present code tolerates this, because map["tels"] ?: false turns the null into false. If I iterated over entries and used the value as a Boolean, the same input could fail with a NullPointerException while unboxing. So I filter the keys and read each value back through the map with the same elvis fallback. A null under "tels" then still ends as false, because the exact key is itself among the matching spellings and fails the check.

For the comparison I drop every character that is not a letter or digit, and then use equals with ignoreCase = true. That treats underscores, hyphens, dots and stray spaces alike, so " tels " matches "tels" as well. I avoid converting the keys to lower case, since that either depends on a locale or ties the file to a particular Kotlin version of the function. The ten expected keys remain distinct from one another once the underscores are gone, so loosening the match cannot make two flags read the same entry.

I consider two other routes. One is to add a second literal per flag, for instance the camelCase form after the snake_case one. That doubles the ten lookups, covers only the spellings somebody thought of, and leaves the question of disagreeing variants open. The other is to build a normalised copy of the map before reading it. That copy has to merge colliding keys, and it loses the information about which entry was the exact one, which I need in order to keep today's results. A small private lookup on the map keeps both rules in one place.

Cost is not a concern. In the worst case, each of the ten flags scans all keys once, and a visibility map probably has little more than ten entries. toSpace needs no code change, because it already goes through toProfileVisibility, but its result does change for such maps, so its comment should say so. The comment on toProfileVisibility describes only snake_case keys and has to be widened too, and the file's opening comment deserves a line on the matching rule.

The looser match must not turn into guessing. A key like "department" does not match "display_department", because the letters differ, and a misspelling such as "emials" is still ignored. Only separators and letter case are forgiven. A map made up entirely of unknown keys keeps giving ten false flags, as does an empty map.

A test should pin down the examples in the existing comment first: mapOf("tels" to true) sets only tels, and an empty map sets nothing. It should then cover a camelCase key, an upper-case key and a hyphenated key for one of the display flags. It also needs the precedence case with "tels" and "Tels", the contradicting variants without an exact key, and two agreeing variants that give true. A null value placed in the map through an unchecked cast is worth a case as well, since that tolerance is easy to lose in a later rewrite.

@@ -3,6 +3,9 @@
  * drives the domain path, handing the nested color set to toColorSet, the visibility map to
  * toProfileVisibility and the permissions to toProfilePermission, while the Entity mappers feed
  * the local database. JvmName fixes the Java-visible class name to SpaceDtoKt.
+ *
+ * Visibility flags arrive as raw map keys, so they are matched without regard to letter case or
+ * separators.
  */
 @file:JvmName("SpaceDtoKt")
 
@@ -78,26 +81,31 @@
     )
 
 /**
- * Reads snake_case keys and treats a missing key as false: for mapOf("tels" to true) only tels is
- * true and the other nine flags are false, and an empty map yields all false.
+ * Reads each flag by its snake_case key and treats a missing key as false: for
+ * mapOf("tels" to true) only tels is true and the other nine flags are false, and an empty map
+ * yields all false.
+ *
+ * A key that differs only in letter case or separators counts as well, so "displayDepartment" and
+ * "Display-Department" both stand for "display_department". An exact key takes precedence.
  */
 fun toProfileVisibility(map: Map<String, Boolean>): ProfileVisibility =
     ProfileVisibility(
-        tels = map["tels"] ?: false,
-        mobiles = map["mobiles"] ?: false,
-        emails = map["emails"] ?: false,
-        displayDepartment = map["display_department"] ?: false,
-        displayPosition = map["display_position"] ?: false,
-        displayResponsibility = map["display_responsibility"] ?: false,
-        location = map["location"] ?: false,
-        birthdayMonth = map["birthday_month"] ?: false,
-        introduction = map["introduction"] ?: false,
-        ipts = map["ipts"] ?: false
+        tels = map.isVisible("tels"),
+        mobiles = map.isVisible("mobiles"),
+        emails = map.isVisible("emails"),
+        displayDepartment = map.isVisible("display_department"),
+        displayPosition = map.isVisible("display_position"),
+        displayResponsibility = map.isVisible("display_responsibility"),
+        location = map.isVisible("location"),
+        birthdayMonth = map.isVisible("birthday_month"),
+        introduction = map.isVisible("introduction"),
+        ipts = map.isVisible("ipts")
     )
 
 /**
  * Builds the domain Space, renaming enableDepartmentChart to showDepartments and converting nested
- * values with the helpers above.
+ * values with the helpers above. Keys of profileVisibilityMap may use any letter case, with or
+ * without separators.
  */
 fun SpaceDto.toSpace(): Space =
     Space(
@@ -110,3 +118,27 @@
         profileVisibility = toProfileVisibility(profileVisibilityMap),
         profileEditPermission = profileEditPermission.toProfilePermission()
     )
+
+/**
+ * Looks up one visibility flag. The value under the exact key decides if there is one. Otherwise
+ * every other spelling of the key must be true, so contradicting spellings yield false whatever
+ * the order of the map.
+ */
+private fun Map<String, Boolean>.isVisible(key: String): Boolean {
+    val exact = this[key]
+    if (exact != null) {
+        return exact
+    }
+
+    val plainKey = key.withoutSeparators()
+    val spellings = keys.filter { it.withoutSeparators().equals(plainKey, ignoreCase = true) }
+
+    // Values are read back through the map because a parsed map can hold null at runtime.
+    return spellings.isNotEmpty() && spellings.all { this[it] ?: false }
+}
+
+/**
+ * Keeps only letters and digits: "display_department" becomes "displaydepartment".
+ */
+private fun String.withoutSeparators(): String =
+    filter { it.isLetterOrDigit() }
